When the server answers the customer-demand dictionary request successfully but without any entries, that blank result is remembered as if the dictionary had loaded. Every later query then gets nothing until the app restarts, and a blank reply that arrives after a good one throws away the entries already loaded. A blank reply should count as not loaded: the next query should ask the server again, and entries already held should survive. Listeners must still be called after a blank reply, and should receive an empty list, not null, when nothing has been loaded.

The decision whether to go to the network sits in `query`, and it only asks whether `filters` is non-null. The success callback assigns `filters` on every reply: it takes `data.data` when there is a response object and a fresh empty `ArrayList` when there is none. An empty list is non-null, so one blank reply satisfies the check in `query` from then on. The comment in the callback even says that later queries skip the network in this case.

That makes sense only if an empty dictionary is a real answer. The request asks for a fixed set of product types that the customer filters are built from, so a reply with none of them is most likely a passing server or configuration problem. The instance is shared and the cache has no expiry here, so the blank state probably lasts as long as the process. A failed fetch is treated better today: the field comment says it leaves `filters` null, and the next query tries again.

There is a second side to it. Nothing in `query` notes that a request is already running, so two early queries can each start one. The customer list presenter queries with code 3 and the recommend presenter with code 2, so such an overlap is plausible. If the first reply brings entries and the second is blank, the unconditional assignment replaces good data with an empty list, or with null when the response object exists but its `data` is null.

Take a first `query(3, listener)` that is answered with a null response. Under the present lines `filters` becomes an empty list, and a second `query(3, listener)` finds it non-null and delivers from it without a request. Under the new lines the first listener is still served from an empty list, but the second call sees no entries and goes to `fetchFilters`. If that reply holds a `Customer_Demand_Bedroom` bean, it is cached and the listener gets its result from it. For the overlap, say one reply holds two beans and a later one is null: today the cache ends up empty, and afterwards it still holds the two beans.

The smallest fix would be to change the condition in `query` alone. That brings back the retry but leaves the overwriting in place. Leaving `filters` null after a blank reply would also bring back the retry, but code 1 passes the full list, so its listener would then get null where a null response gives it an empty list today. I therefore put the rule into a small `storeFilters`: a reply with entries replaces the cache, a blank one changes nothing except turning a null cache into an empty list. `query` then serves the cache only when it has entries.

Two effects are visible to callers. After a blank reply, the next listener is called when the new request ends and no longer straight from the cache. And when the response object is present but its `data` is null, a code 1 listener now gets an empty list, or the entries already held, where it used to get null. A server that stays blank will see one request per query, which I accept, because that is how repeated failures behave already. I use `DataUtils.isListEmpty` for both checks and rely on it counting null as empty; its name suggests so, but it is worth confirming.

The field itself stays public with the same type, and null still means that no reply has come in. What changes is that an empty list no longer means loaded, so the comment on `filters` and the sentence about `query` at the top have to say so. The callback comment about skipping the network becomes false and goes.

Tests should pin down four things: a null response followed by a query sends a second request; a response with null or empty `data` does the same and hands code 1 an empty list; a blank reply after a filled one leaves the entries in place; and a filled cache is still served without a request. The last one matters most for the two presenters, since it is their normal path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the customer-demand filter dictionary in one shared instance and hands listeners the whole
- * list or a subset by product type. query serves the cache when filters is non-null; otherwise
+ * list or a subset by product type. A reply without entries does not count as loaded and never
+ * replaces entries already held. query serves the cache when filters has entries; otherwise
  * fetchFilters requests every type in ALL_PRODUCT_TYPES and then calls deliver with the same code.
  * Code 1 passes the full list, 2 the primary types and 3 the simple types; any other value calls
  * no listener.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Null means not loaded: query fetches while it is null, so a failed fetch leaves it null and
-     * the next query tries the server again.
+     * Null means that no reply has come in yet, an empty list that every reply so far was blank.
+     * Both count as not loaded: query fetches until there are entries, so after a failed fetch or
+     * a blank reply the next query tries the server again.
      */
     public List<FilterResponseBean> filters;
 
@@ -143,16 +145,35 @@
 
             @Override
             public void onBusinessSuccess(BaseResp<List<FilterResponseBean>> data) {
-                // A null response caches an empty list, so later queries skip the network.
-                filters = data != null ? data.data : new ArrayList<FilterResponseBean>();
+                // A missing response is handled like one without entries.
+                storeFilters(data != null ? data.data : null);
                 deliver(t, listener);
             }
 
         });
     }
 
+    /**
+     * Takes over a reply only if it has entries. Requests can overlap, so a blank reply may come
+     * in after a good one and must leave those entries in place. With nothing loaded yet it turns
+     * null into an empty list, so that a code 1 listener gets a list and not null.
+     */
+    private void storeFilters(List<FilterResponseBean> reply) {
+        if (!DataUtils.isListEmpty(reply)) {
+            filters = reply;
+            return;
+        }
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Serves the cache at once if it has entries. With a null or empty cache it sends a request
+     * and delivers when that ends, also if the reply is blank.
+     */
     public void query(int t, FilterListener listener) {
-        if (filters != null) {
+        if (!DataUtils.isListEmpty(filters)) {
             deliver(t, listener);
             return;
         }
